The base view model can turn a duration in milliseconds into clock text such as "01:05" or "1:02:05", but nothing turns that text back into a duration. A screen that shows a position as clock text and later needs the number back, for example to seek or restore a position, has to write its own parser. That parser can easily disagree with the formatter on field limits or on the digits the default locale prints. We want the base class to read its own clock text back into milliseconds. It should reject text that is not clock text, and the documentation should say how both directions behave.

Today stringForTime is a one-way helper. It takes a millisecond duration, returns "00:00" for anything not above zero or for a full day or longer, and otherwise splits the whole seconds into hours, minutes and seconds. It prints "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. Any remainder under a second is dropped. The program already routes second-based values through this helper to get display text, so this method is the single authority on what clock text looks like. Its inverse does not exist anywhere in the class.

The gap matters because the format has rules a caller would have to rediscover to read it back. In the two-field form, minutes always stay below 60, since 60 minutes or more would have been printed with an hours field. In the three-field form, minutes and seconds stay below 60 and hours stay below 24, because the day check returns "00:00" before any formatting happens. The Formatter is also built with Locale.getDefault(). In locales whose decimal symbols use another zero digit, the numbers are probably written in that script rather than in ASCII. A hand-rolled parser based on Long.parseLong or a [0-9] pattern would then fail on text this very method produced.

So the change is a static parseTime(String) next to stringForTime that accepts exactly the shapes the formatter writes, plus a little leniency that costs nothing. I split the trimmed text on ":" with a limit of -1, so trailing empty fields survive the split and are rejected instead of silently vanishing. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds. Any other count is not clock text.

Each field goes through a small private helper, parseClockField, which takes the field and an exclusive upper limit. It rejects an empty field or one longer than two characters. It reads every character with Character.digit(ch, 10), which returns the value of any Unicode decimal digit and -1 for anything else, and it returns the value only when it is below the limit. Two characters are enough for every field the formatter writes: seconds and minutes come from %02d with values under 60, and hours from %d with values under 24. The length cap also rules out overflow, so no wider type or range check is needed. One-digit fields such as "1:05" are accepted as well, which is the leniency I mean. The formatter never writes them in the minutes or seconds place, but a person typing a time would.

The limits follow the formatter. Hours must be below 24, and minutes and seconds below 60 in both forms. The largest accepted text is "23:59:59", which comes to 86,399,000 ms and is one second short of the day boundary where stringForTime gives up. That keeps every parsed value inside the range the formatter can print again. I also accept "0:00:05" even though the formatter would write "00:05" for it. Rejecting a redundant zero hours field would only make the parser pickier than it needs to be, and the value is unambiguous.

For failure I return -1 rather than throwing. Every valid result is zero or a positive whole number of seconds in milliseconds, so -1 cannot be mistaken for a duration. The method sits beside a formatter that never throws, so the two now behave alike for callers that work with user-facing text. Null input also returns -1, because a view model reading text from a widget should not have to guard it first. Surrounding whitespace is trimmed, and anything inside the fields, including a sign, a space or a decimal point, makes the field invalid.

I considered a regular expression with \d and named groups. It would need a new import, and I would still have to post-check the ranges. Java's \d only matches ASCII digits unless Unicode character classes are switched on, which brings back the locale problem. A loop over Character.digit is shorter to reason about and handles every script the default locale could produce.

I also considered going through a date/time type such as LocalTime.parse. That would bring in a formatter with its own locale and pattern rules, would not accept the two-field minutes form directly, and would treat these values as times of day rather than durations. It is the wrong model for a media-position style value.

To keep the two directions from drifting, I pull the magic numbers in stringForTime into two private constants. MILLIS_PER_SECOND is 1000. MILLIS_PER_DAY is 24 * 60 * 60 * MILLIS_PER_SECOND, which is the same 86,400,000 the literal produces today. The early return becomes timeMs >= MILLIS_PER_DAY, the seconds division uses MILLIS_PER_SECOND, and parseTime multiplies by the same constant. The formatter's output does not move: the comparison and division use the same values they did before, and the format strings and the "00:00" text stay as they are.

The documentation needs work too. The stringForTime javadoc is a one-line label with empty @param and @return tags. I replace it with a description of both output forms, the locale-dependent digits and the "00:00" cases, with a link to the new reader. The file header currently says the class offers a static helper that formats a duration. That becomes false once there are two helpers, so I reword it to cover reading clock text back. The inline example comment inside stringForTime stays true and needs no change.

Some concrete values. For "1:02:05", the current code offers nothing. Under the new lines the three fields give hours 1, minutes 2 and seconds 5, so the result is ((1 * 60 + 2) * 60 + 5) * 1000 = 3,725,000. That matches the documented example where 3,725,000 ms formats as "1:02:05". For "01:65", the two-field path reads minutes 1, but seconds 65 is not below 60, so the result is -1. For "00:00", both fields are zero and the result is 0.

Round-tripping shows the one deliberate loss. stringForTime(3_725_400) gives "1:02:05", and parsing that gives 3,725,000, because the formatter truncates the sub-second part. Any input at or above a day, or not above zero, formats as "00:00" and parses back to 0. For every duration strictly between 0 and a day, parsing the formatted text returns the duration truncated down to whole seconds. That is the property a test should pin down.

Tests should cover the two examples already asserted for the formatter ("01:05" parsing to 65,000 and "00:00" to 0), the three-field case above, and rejections. The rejections are null, an empty string, "1", "1:2:3:4", "1:", ":05", "01:60", "24:00:00", "-1:05" and a three-digit field such as "100:00". A case with Arabic-Indic digits would confirm that Character.digit carries the locale. A round-trip loop over a few durations, including one just under the day boundary, would tie both directions together.

Nothing else in the class needs to change. The lifecycle defaults, the mView handling and the key callbacks are untouched. Subclasses such as the user module's models keep compiling because no existing signature moves. The new public method is additive and static, so call sites that use BaseViewModel.stringForTime keep getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds the current view between onAttachView and onDetachView. It gives
  * empty defaults for every lifecycle and key callback, so subclasses override only what they need.
- * It also offers a static helper that formats a duration in milliseconds as clock text.
+ * It also offers static helpers that format a duration in milliseconds as clock text and read
+ * such clock text back into milliseconds.
  */
 package com.wellemex.libcore.mvvm.viewmodel;
 
@@ -20,6 +21,12 @@
 
 public class BaseViewModel<V extends BaseMVVMView> implements BaseViewModelProxyMethod<V>, UILifeCycle<V> {
 
+    /** Milliseconds in one second, the smallest unit clock text shows. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Durations at or above this many milliseconds print as "00:00". */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * Null before onAttachView and after onDetachView, so subclass code that reads it outside that
      * window gets null.
@@ -37,21 +44,23 @@
     }
 
     /**
-     * 默认带时间格式
+     * Formats a duration as clock text: "mm:ss" below one hour and "h:mm:ss" from one hour on,
+     * with digits written for the default locale. {@link #parseTime(String)} reads it back.
      *
-     * @param timeMs
-     * @return
+     * @param timeMs duration in milliseconds
+     * @return the clock text, or "00:00" when the duration is not above zero or lasts a full day
+     * or longer
      */
     public static String stringForTime(long timeMs) {
         // Zero, negative and full-day or longer durations (86,400,000 ms and up) all print
         // "00:00".
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        if (timeMs <= 0 || timeMs >= MILLIS_PER_DAY) {
             return "00:00";
         }
         // Example: 3,725,000 ms gives 3725 s, which splits into seconds 5, minutes 2 and hours 1,
         // printed as "1:02:05". 65,000 ms has hours 0 and prints "01:05". Any remainder under one
         // second is truncated.
-        long totalSeconds = timeMs / 1000;
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
         int seconds = (int) (totalSeconds % 60);
         int minutes = (int) ((totalSeconds / 60) % 60);
         int hours = (int) (totalSeconds / 3600);
@@ -62,6 +71,59 @@
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Reads clock text in the form {@link #stringForTime(long)} writes back into milliseconds.
+     * Both "m:ss"/"mm:ss" and "h:mm:ss" are accepted, minutes and seconds must stay below 60 and
+     * hours below 24, and decimal digits of any script are read, so text formatted for the
+     * default locale comes back unchanged. Surrounding whitespace is ignored.
+     *
+     * @param text clock text such as "01:05" or "1:02:05"
+     * @return the duration in milliseconds, a whole number of seconds, or -1 when the text is
+     * null or not clock text
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        long hours = 0;
+        int index = 0;
+        if (fields.length == 3) {
+            hours = parseClockField(fields[index++], 24);
+            if (hours < 0) {
+                return -1;
+            }
+        }
+        long minutes = parseClockField(fields[index++], 60);
+        long seconds = parseClockField(fields[index], 60);
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads one field of clock text as a number below {@code limit}, or returns -1 when the field
+     * is empty, longer than two characters, holds a non-digit or reaches the limit.
+     */
+    private static long parseClockField(String field, int limit) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value < limit ? value : -1;
     }
 
     @Override
